When a caller names no avatar size, the content service is always asked for SIZE_80. A screen that mostly shows large portraits, or a list of tiny ones, cannot change that for its avatar manager. It has to pass a size on every call, and asking for a display URI by user id alone offers no place to pass one. Let whoever creates a manager choose the size it uses when none is named. A size named on a call must still win, and managers created the way they are today must keep using SIZE_80.

The size a manager falls back on is a fixed choice today. Both displayAvatar and the two-argument getDisplayUri check for a null size and put CsManager.CS_FILE_SIZE.SIZE_80 in its place, each with its own copy of the same three lines. The only constructor takes the default drawable resource and nothing else, so whoever builds a manager can pick the placeholder picture but not the size.

This matters most for getDisplayUri(String userId). It passes null on as the size, so its result for an id that parses is always the SIZE_80 address, and its caller has no parameter with which to ask for anything else. The displayAvatar callers are a little better off, since they can pass a size, but they have to repeat it at each call to get a consistent picture. The right size for a surface is usually known once, when the manager for it is set up.

So the choice belongs in construction. I add a second constructor that takes the default size after the drawable resource, and keep the value in a final field. The one-argument constructor stays and delegates with SIZE_80. That matters because the manager for person avatars is registered through it, and PspAvatarManager extends this class, probably calling the same constructor from its own. The statement after the super call in the present constructor moves along into the two-argument form, so it still runs whichever way an instance is made.

A setter would also do the job, but managers are registered once and then shared, so a mutable size would let one screen change what another gets halfway through. An overridable method for the size would force a subclass for what is only a value. Changing the constant itself would alter every existing manager. A final field set at construction avoids all three, and it sits naturally beside the drawable resource, which is already chosen at the same moment.

Both methods need the same rule, so I put it in one small private helper, sizeOrDefault, and have each call it where the null check stands now. If only one of them honoured the new setting, a manager could display one size while handing out the address of another, and anything keyed on the address would miss the picture that was shown. With one helper the two paths cannot drift apart.

Take getDisplayUri("123", null). Under the present lines it asks the content service for user 123 at SIZE_80, whatever the manager is for. Under the new lines a manager built with only a drawable still asks for 123 at SIZE_80, while one built with another CS_FILE_SIZE value asks for 123 at that value. Calling getDisplayUri("123") gives the same pair of results, because it goes through the same method with null. If a call names SIZE_80 explicitly on a manager with a different default, SIZE_80 is used, since the helper only acts on null.

The ids at the edge keep their treatment. An empty id in displayAvatar still becomes "0" and goes to the content service, now at the manager's default size when none is named. An id such as "abc" in getDisplayUri still fails to parse and returns the default display URI, on which the size has no influence. I leave that handling alone, because it has nothing to do with which size is wanted.

The new constructor could itself be handed null. Storing it would push a null size through to the content service, which the present code never does, so I read null there as "no preference" and keep SIZE_80. That matches how null is already read on each call. One thing to check is that the base class constructor does not call either method itself, because the field is not yet set while it runs; it probably only stores the resource. The class comment also says the size defaults to SIZE_80, which is no longer the whole story, so it has to mention the constructor.

A test should compare getDisplayUri on a manager with a chosen default against what ContentServiceAvatarManager.getDisplayUri returns for the same id and size, both through the one-argument form and with an explicit null. It should also pin that an explicit size beats the default, that the one-argument constructor still yields SIZE_80, and that a null default behaves the same. For displayAvatar, it is enough to verify the size that reaches the content service, since that call is static and would need a stand-in.

@@ -1,7 +1,8 @@
 /*
  * Avatar manager for users that hands display and URI building to ContentServiceAvatarManager,
- * keyed by the numeric user id and defaulting to SIZE_80. Ids that do not parse as a long fall
- * back to the default drawable, and clicks are reported to IMComponent.
+ * keyed by the numeric user id. A call that names no size gets the manager's default size, which
+ * is SIZE_80 unless the constructor is given another. Ids that do not parse as a long fall back to
+ * the default drawable, and clicks are reported to IMComponent.
  */
 package com.nd.module_im.viewInterface.common;
 
@@ -18,8 +19,22 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class ContentAvatarManager extends AbstractAvatarManager {
+    private static final CsManager.CS_FILE_SIZE STANDARD_SIZE = CsManager.CS_FILE_SIZE.SIZE_80;
+
+    // The size requested when a call names none; never null.
+    private final CsManager.CS_FILE_SIZE mDefaultSize;
+
     public ContentAvatarManager(int defaultAvatarRes) {
+        this(defaultAvatarRes, STANDARD_SIZE);
+    }
+
+    /**
+     * @param defaultAvatarRes drawable shown when there is no avatar to load
+     * @param defaultSize      size requested when a call names none; null means SIZE_80
+     */
+    public ContentAvatarManager(int defaultAvatarRes, CsManager.CS_FILE_SIZE defaultSize) {
         super(defaultAvatarRes);
+        mDefaultSize = defaultSize == null ? STANDARD_SIZE : defaultSize;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -35,9 +50,7 @@
         // An empty or null id becomes "0", which parses, so it goes to the content service rather
         // than to the fallback.
         userId = TextUtils.isEmpty(userId) ? "0" : userId;
-        if (size == null) {
-            size = CsManager.CS_FILE_SIZE.SIZE_80;
-        }
+        size = sizeOrDefault(size);
         try {
             ContentServiceAvatarManager.displayAvatar(Long.parseLong(userId), imageView, size);
         } catch (NumberFormatException e) {
@@ -55,14 +68,13 @@
     }
     @Override
     public String getDisplayUri(String userId) {
+        // No size can be named here, so the manager's default size applies.
         return getDisplayUri(userId, null);
     }
 
     @Override
     public String getDisplayUri(String userId, CsManager.CS_FILE_SIZE size) {
-        if (size == null) {
-            size = CsManager.CS_FILE_SIZE.SIZE_80;
-        }
+        size = sizeOrDefault(size);
         try {
             // Long.parseLong also throws NumberFormatException for a null userId, so a null id
             // gets the default URI too.
@@ -71,4 +83,15 @@
             return getDefaultDisplayUri();
         }
     }
+
+    /**
+     * Picks the size to request from the content service. Displaying and URI building both go
+     * through here, so that the URI handed out matches the picture displayed.
+     *
+     * @param size size named by the caller, or null
+     * @return the named size, or this manager's default size if there is none
+     */
+    private CsManager.CS_FILE_SIZE sizeOrDefault(CsManager.CS_FILE_SIZE size) {
+        return size == null ? mDefaultSize : size;
+    }
 }
